After an agent taps the growth-task row on the self home page, its new-task badge disappears, and coming back from the task screen does not by itself refresh anything. The task data should be fetched again on that return, so the agent sees what is still outstanding.

Tapping the row at mMissionIndex hides the new-task badge on screen only. The count comes back only with the next setMissionCount call that has a positive value, and nothing in the tap handling arranges for one. If an agent with three new tasks opens the task screen, finishes one and comes back, the row can look as if nothing is left. Other parts of the app may trigger a reload in some cases, but coming back should not depend on that.

The tap is the one moment when the page knows the agent is heading for the tasks, so I record it there in a boolean and act on it in onResume. Reloading on every resume would be simpler, but it would repeat the request after every unrelated screen and once more right after the view is first created. Keeping the badge visible on tap would only leave an old number in place. I reuse loadAgentTaskInfo, which should also bring the other task figures up to date.

With mMissionIndex at 1, a tap at position 1 today only passes the item to onMenuClick and hides the badge, and the following resume does nothing in this class. With the change the same tap sets mReloadTaskOnResume to true, and the next onResume sets it back to false and calls loadAgentTaskInfo once. A tap at position 0 leaves the field false, so that return sends no request. With the initial index of -1 no row position matches, so the field is never set.

The field is cleared before the load, so a second resume without another tap stays quiet. If the link fails to open a screen, the field simply waits for the next resume, which costs one harmless extra request. Whether the task link always opens a separate activity, and so leads to a resume, still has to be checked. A test should pin down one load after a tap on the task row followed by a resume, and none after a tap on another row or on a repeated resume.

@@ -166,6 +166,13 @@
      * matches. While it is -1, setMissionCount does nothing.
      */
     private int mMissionIndex = -1;
+
+    /**
+     * Set when the agent-task row is tapped and cleared by the next onResume, which then reloads
+     * the task data once.
+     */
+    private boolean mReloadTaskOnResume = false;
+
     private LinkCall<Result<LastMsgFeedBean>> mFeedMsgCall;
 
     static {
@@ -256,6 +263,17 @@
 
         if (activity instanceof MainActivity) {
             mainActivity = (MainActivity) activity;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return after opening the agent-task row reloads; other resumes send no request.
+        if (mReloadTaskOnResume) {
+            mReloadTaskOnResume = false;
+            loadAgentTaskInfo();
         }
     }
 
@@ -387,6 +405,8 @@
                     // Tapping the badge row hides its new-task badge on screen only. The count is
                     // shown again by the next setMissionCount call with a positive value.
                     if (position == mMissionIndex) {
+                        // The count may change on the task screen, so it is fetched again on return.
+                        mReloadTaskOnResume = true;
                         View row = mLvAgentTask.getChildAt(mMissionIndex - mLvAgentTask.getFirstVisiblePosition());
                         if (row != null) {
                             TextView view = (TextView) row.findViewById(R.id.tv_menu_new);
